The instance map only knows four client families, selected by `kind` values 0 to 3. Today any other value is accepted without complaint and quietly treated like the last family. A typo or stale constant in a caller, such as 4 or -1, therefore builds a barcode-family client, or fails much later with a confusing cast error when the first option arrives.

An unknown kind should be rejected when the map is created, with a message that names the bad value. Kinds 0 to 3 must behave exactly as they do now. The comments should describe the accepted range.

The class picks one of four client families from an `int kind` that is fixed in the constructor. `a(option)` switches on it. Cases 0, 1 and 2 each handle one family, and the fourth family sits in the `default` branch. The field comment says it plainly: every value other than 0, 1 and 2, negative ones included, selects the default branch. So the fourth family is reachable through 3, but also through 4, 42 and -1, and nothing in the class tells these apart.

That is the weakness I want to fix. The constructor stores whatever it gets, and the switch treats "not one of the first three" as "the fourth". A caller that passes a wrong number never learns about it at construction. There are two possible outcomes. If the wrong kind happens to be paired with a `zzwh` option, the map silently builds a `zzwp` client, which may not be what the caller meant. If the option is of another type, the cast `(zzwh) option` throws ClassCastException. That happens inside `a`, which `LazyInstanceMap` probably calls lazily on the first lookup, so the failure shows up far from the line that chose the wrong kind. The message is about an unrelated cast, not about the kind.

Take two concrete inputs. With `new MlKitInstanceMap(7)` and a `zzwh` option, the present code goes through `default`, builds a `zzwi` component from the application context and the options, and returns a `zzwp`. It does this without any sign that 7 is meaningless. With `new MlKitInstanceMap(-1)` and a `zzme` option, the present code constructs fine and then fails in `a` with a ClassCastException from the `zzwh` cast. Under the new lines both calls fail immediately in the constructor with an IllegalArgumentException. Its text reads "Unknown MlKitInstanceMap kind 7; expected 0, 1, 2 or 3" (or -1 in place of 7). `new MlKitInstanceMap(3)` with a `zzwh` option still returns a `zzwp` built exactly as before.

I want the check in the constructor, not only in the switch, because construction is where the mistake is made. The field is `final`, so once the constructor accepts a value it can never change. A map that passes construction is guaranteed to have a kind that `a` understands. Rejecting in `a` alone would keep the late, lazy failure that makes the current behaviour hard to trace.

The switch itself also needs to stop treating the fourth family as a catch-all. I turn the old `default` into an explicit `case 3` with an unchanged body: same cast, same `zzwp.k` touch, same component, name and SharedPrefManager lookup, same constructor call. Then I add a new `default` that throws IllegalStateException naming the kind. After the constructor check this branch cannot be reached. It still has to exist, because Java needs every path of `a` to return or throw. Making it throw, rather than quietly picking a family again, keeps the switch honest if someone later widens the range in one place and forgets the other.

I considered another approach: leave the constructor alone and only change the default branch to throw. That fixes the silent wrong-family case but still lets an invalid map be built and passed around, failing on first use. I also considered checking the option's type up front and throwing something clearer than ClassCastException. That would change the exception that a wrong option type produces today for valid kinds, and the task is about the kind, not the option. The existing cast behaviour stays as the comment on `a` describes it.

Edge cases are the bounds. The check is `kind < 0 || kind > 3`, so 0 and 3 are accepted and -1 and 4 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow, because there is no arithmetic, only comparisons. `super()` still runs first. That is forced by Java, and the base constructor probably just sets up its own map, so throwing afterwards leaves nothing half-registered.

Callers that pass 0, 1, 2 or 3 see no difference in results or exceptions. The only callers affected are ones that pass some other value, and for them the earlier failure is the point. I expect real callers construct the map with a literal for one of the four families. That still has to be checked wherever the class is instantiated, since a caller relying on, say, 4 meaning the barcode-style family would now break and should switch to 3.

Several comments become false and must be mended. The file header should say that only kinds 0 to 3 are accepted. The field comment currently promises that other values select the default branch, and it has to say instead that the constructor rejects them. The comment above the old `default` says that branch also serves unexpected values. It now sits on `case 3` and should say it handles only kind 3, with a short note on the new throwing default. The comment on `a` gets one more example, `zzwh` for kind 3, so that the cast target for kind 3 is findable from the documentation as well.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException whose message contains the bad value. For kind 3, `a` with a `zzwh` option still returns a `zzwp`. For kind 0, `a` with a `zzwh` option still throws ClassCastException, which confirms that the cast behaviour for valid kinds is untouched. Exercising `a` in tests probably needs an initialised MlKitContext. The constructor tests do not, so those are the cheapest guard on the new range check.

@@ -1,7 +1,8 @@
 /*
  * Creates, on request, one of four kinds of ML Kit client object for a given options value, as a
  * LazyInstanceMap subclass. The kind fixed at construction picks which of four option and client
- * type families a(option) builds. Every branch follows the same steps. It casts the option, builds
+ * type families a(option) builds; only kinds 0 to 3 are accepted, and the constructor rejects any
+ * other value. Every branch follows the same steps. It casts the option, builds
  * a component from the application context and those options, and takes options.zzb() as the name.
  * It then looks up the SharedPrefManager registered in the MlKitContext singleton and passes all
  * four to the client constructor.
@@ -28,19 +29,26 @@
 
 public final class MlKitInstanceMap extends LazyInstanceMap {
     /**
-     * Set once in the constructor. 0, 1 and 2 select the first three branches, and every other
-     * value, negative ones included, selects the default branch.
+     * Set once in the constructor. 0, 1, 2 and 3 each select one branch of a(option). Any other
+     * value, negative ones included, is rejected by the constructor, so a constructed map always
+     * holds a kind that a(option) understands.
      */
     public final int kind;
 
     public MlKitInstanceMap(int kind) {
         super();
+        // Only 0 to 3 name a client family. Any other value is a mistake in the caller and must not
+        // fall through to one of the families, so it is reported here rather than on first use.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown MlKitInstanceMap kind " + kind + "; expected 0, 1, 2 or 3");
+        }
         this.kind = kind;
     }
 
     /**
-     * The option must be of the type its branch casts to, for example zzme when kind is 0; any
-     * other type makes the cast throw ClassCastException.
+     * The option must be of the type its branch casts to, for example zzme when kind is 0 or zzwh
+     * when kind is 3; any other type makes the cast throw ClassCastException.
      */
     @Override
     public final Object a(Object option) {
@@ -87,9 +95,9 @@
                 return new zzuc(context, prefManager, component, name);
             }
 
-            // Reached for any kind other than 0, 1 or 2, so this branch also serves unexpected
-            // values.
-            default: {
+            // Reached only for kind 3. Unexpected kinds are rejected by the constructor and never
+            // get here.
+            case 3: {
                 zzwh options = (zzwh) option;
                 Object unused = zzwp.k;
                 MlKitContext instance = MlKitContext.getInstance();
@@ -100,6 +108,11 @@
                 SharedPrefManager prefManager = instance.get(SharedPrefManager.class);
                 return new zzwp(context, prefManager, component, name);
             }
+
+            // The constructor only admits 0 to 3, so this branch cannot be reached; it throws
+            // instead of building a client so that no kind ever maps to a family by accident.
+            default:
+                throw new IllegalStateException("Unknown MlKitInstanceMap kind " + this.kind);
         }
     }
 }
